When starting mining or buying an upgrade fails, the mining screen mostly learns nothing. Only a start that fails with code 1082 is signalled. Any other failed start, and every failed upgrade, passes silently, so the user taps a button and sees no explanation.

Let the screen observe every failed start or upgrade. It should learn which action failed, which upgrade type was requested, and the server's error code if there is one. The screen must be able to dismiss a failure once shown. The existing 1082 signal and the handling of the held mining event must stay as they are.

The view model has one failure signal for its actions, `errorEvent`, and its comment limits it to a start that fails with error code 1082. Both places that post it test for exactly that number: the start branch of `handleResponses`, and `onError` in the start callback. A start that fails with any other code satisfies neither condition, so nothing is posted.

Upgrades are worse off. The upgrade branch of `handleResponses` converts the reply and assigns `responseObject.result?.miningEvent` to `mining` without looking at `responseObject.error`. The upgrade callback's `onError` has an empty body. So an upgrade can fail through the batch reply or through an exception, and neither route produces a signal that the screen could turn into a message.

Two inputs show the gap. Suppose an upgrade reply carries an error with code 1090 and no result. Today `mining` becomes null and no failure is posted. Or suppose a start fails because the connection drops, and `onError` receives an `IOException`. The check `t is RpcClientException && t.code == 1082` is false, so that failure is dropped as well.

The obvious shortcut is to post `errorEvent` for every failure. I don't want that, because its meaning is documented as the 1082 case, and `MiningDetailFragment`, which calls both `startMining` and `upgradeMining`, probably shows a specific message for it. A bare Boolean also cannot say which action failed. A separate observable leaves the old signal with its current meaning and gives the screen enough to choose its own text.

The new value, `actionFailure`, therefore holds a small `ActionFailure` object with the action, the upgrade type and the code. The type matters because the fragment requests upgrades with a variable type as well as with `UPGRADE_TYPE_STORAGE`, so "the upgrade failed" alone is ambiguous. The code is an `Int?`, since a dropped connection has no server code, and null says that more honestly than an invented number. I use a plain enum for the action instead of a subclass per action, because the three fields are all there is to carry.

The upgrade reply entry is only converted to a `GetMiningRpcResponse`, and nothing in the branch tells me which type was asked for. I considered remembering the last requested type in a field, but two upgrades sent close together would overwrite it, and the first reply would then be blamed on the second type. Passing `upgradeType` from the callback into `handleResponses` ties it to the request that produced the reply. The parameter defaults to null, so calls that pass only the response keep compiling and behaving as they do.

In the start branch I check for an error first and test for 1082 inside that check. For code 1082, `errorEvent` still receives true, and `actionFailure` now also receives a start failure with code 1082. For code 1090, `errorEvent` stays quiet and `actionFailure` receives a start failure with code 1090. The screen will therefore get two signals for 1082 once it observes both, and it has to pick one to display. I prefer that to leaving 1082 out, because an observer that wants every failure should not have to know about one exception, and the comment on the property says so.

For exceptions, a small helper, `errorCodeOf`, returns the code of an `RpcClientException` and null for any other `Throwable`. Both `onError` methods need the same extraction, so it belongs in one place. With the `IOException` from above, the start callback now posts a start failure with a null code, and its 1082 check still runs afterwards unchanged.

I am deliberately leaving `mining` alone. Both branches assign it from the result even when there is an error, so the 1090 upgrade above still sets it to null. Keeping the held event after a refusal is tempting, but it changes what the screen reads from the view model after a failure, and that would need checking against the fragment first. Reporting the failure does not depend on it.

`LiveData` hands its current value to every new observer, so a failure that has already been shown would come back after a rotation. I make the type nullable and document that an observer sets it to null after showing it. Clearing it automatically when the next action is sent would not help, since a rotation can happen without any new action. Nothing observes the property yet, so today's callers are unaffected until the fragment chooses to use it.

I use `postValue`, as the file already does, so it does not matter which thread delivers the callback. If two failures are posted before the main thread gets to run, only the later one is delivered. That is acceptable for a value described as the most recent failure, and a queue would be too much machinery for a message on one screen.

A test should feed batch replies and exceptions through both actions. An upgrade refused with 1090 should yield the upgrade action, the requested type and 1090, and `mining` should still end up null. A start refused with 1082 should post to both observables, and one refused with 1090 only to the new one. An `IOException` on either action should give a null code, while an `RpcClientException` should pass its code through. A successful start or upgrade should leave `actionFailure` untouched. Since `ActionFailure` is a data class, each of these can be a single equality check.

@@ -37,9 +37,48 @@
      */
     val errorEvent = MutableLiveData<Boolean>()
 
+    /**
+     * The most recent start or upgrade that failed, whatever the reason, so that the screen can say
+     * which action did not go through. A start that fails with error code 1082 is posted here as
+     * well as to errorEvent.
+     *
+     * The value stays until the next failure replaces it. An observer that has shown it sets it
+     * back to null, otherwise a recreated screen receives the same failure again.
+     */
+    val actionFailure = MutableLiveData<ActionFailure?>()
+
+    /** The user actions whose failures are reported through actionFailure. */
+    enum class Action {
+        START,
+        UPGRADE
+    }
+
+    /**
+     * One failed action.
+     *
+     * @property action what the user tried to do
+     * @property upgradeType the type that was passed to upgradeMining; null for a start
+     * @property code the error code sent by the server; null when the call failed without one, for
+     * example because the connection dropped
+     */
+    data class ActionFailure(
+        val action: Action,
+        val upgradeType: String?,
+        val code: Int?
+    )
+
     var mining: Mining? = null
 
-    private fun handleResponses(response: ArrayList<Any>) {
+    /** Returns the server's error code carried by the exception, or null if it has none. */
+    private fun errorCodeOf(t: Throwable): Int? = (t as? RpcClientException)?.code
+
+    /**
+     * Applies every entry of a batch reply.
+     *
+     * upgradeType is the type requested by the upgrade that this reply answers. It is passed along
+     * with the reply, not kept in a field, so that overlapping upgrades cannot mix up their types.
+     */
+    private fun handleResponses(response: ArrayList<Any>, upgradeType: String? = null) {
         for (rpc in response) {
             when (JsonRpcUtils.extractId(rpc)) {
                 MiningGetAllRpcRequest.REQUEST_ID -> {
@@ -71,8 +110,12 @@
                 StartMiningRpcRequest.REQUEST_ID -> {
                     val responseObject = JsonRpcUtils.convert(rpc, GetMiningRpcResponse::class.java)
 
-                    if (responseObject.error != null && responseObject.error?.code == 1082) {
-                        errorEvent.postValue(true)
+                    if (responseObject.error != null) {
+                        val code = responseObject.error?.code
+                        if (code == 1082) {
+                            errorEvent.postValue(true)
+                        }
+                        actionFailure.postValue(ActionFailure(Action.START, null, code))
                     }
 
                     // Assigned even after an error, so a reply without a result clears mining.
@@ -80,6 +123,12 @@
                 }
                 UpgradeMiningRpcRequest.REQUEST_ID -> {
                     val responseObject = JsonRpcUtils.convert(rpc, GetMiningRpcResponse::class.java)
+
+                    // Only reports the refusal; mining is still assigned below, as for a start.
+                    if (responseObject.error != null) {
+                        val code = responseObject.error?.code
+                        actionFailure.postValue(ActionFailure(Action.UPGRADE, upgradeType, code))
+                    }
 
                     mining = responseObject.result?.miningEvent
                 }
@@ -124,6 +173,8 @@
             override fun onNext(response: ArrayList<Any>) = handleResponses(response)
 
             override fun onError(t: Throwable) {
+                actionFailure.postValue(ActionFailure(Action.START, null, errorCodeOf(t)))
+
                 if (t is RpcClientException && t.code == 1082) {
                     errorEvent.postValue(true)
                 }
@@ -137,8 +188,11 @@
         requestList += upgradeMiningRequest
 
         ApiManager.execute(apiService.executeBatch(requestList), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
-            override fun onNext(response: ArrayList<Any>) = handleResponses(response)
-            override fun onError(t: Throwable) {}
+            override fun onNext(response: ArrayList<Any>) = handleResponses(response, upgradeType)
+
+            override fun onError(t: Throwable) {
+                actionFailure.postValue(ActionFailure(Action.UPGRADE, upgradeType, errorCodeOf(t)))
+            }
         })
     }
 }
